The alerts whose Ok only dismisses give the calling screen no way to learn that the user has closed them. A screen that reports an expired session cannot wait for the acknowledgement before it moves on, and neither can one that shows an error or a plain message. Let callers of these alerts, from Java as well as Kotlin, optionally supply an action that runs once the user has closed the dialog, by whatever route that dialog allows. It must not run when no dialog appears. Existing calls must keep compiling and behave exactly as they do today.

The alerts I am concerned with are show, showSessionExpiredDialog, and the three forwarders showErrorAlert, showAlerts and toshowalert. Each takes a context or an activity plus at most a title and a message. In the two functions that build a dialog, the Ok handler is di.dismiss() and nothing else. The work is posted to the main looper, so the call returns without waiting for the user, and nothing tells the caller later that the dialog is gone.

That gap matters most for the expired session. The dialog there is deliberately not cancelable, so that the user has to acknowledge the expiry, yet the acknowledgement leads nowhere. ExchangeFragment raises this alert through showSessionExpAlert, and such a screen probably wants to send the user to log in again. Today it can only do so immediately, with the dialog still open or not even built, or not at all. The same applies to an error alert after which a screen wants to retry or reset a form.

The header comment describes other variants in which Ok finishes the calling activity or ends the process. Those have a fixed consequence, and I leave them alone. A further variant for every possible follow-up would multiply near-identical functions. A caller-supplied action on the dismiss-only alerts covers the need without this object having to know about login screens or forms.

The obvious place for the action is the Ok handler, next to di.dismiss(), but that is wrong for show. Its dialog calls setCancelable(true), and the comment there says that back or a touch outside also closes it. An action tied to the click would be lost whenever the user leaves by one of those routes. A cancel listener combined with the click handler would cover everything, but it needs two hooks for one event. AlertDialog.Builder has setOnDismissListener, which fires for every one of these routes, so I use that single hook in both builders.

The dismiss listener also settles the question of repetition. An AlertDialog closes itself after a button click, while the existing handler already calls dismiss(), so two dismiss requests follow one press of Ok. Only the first finds the dialog showing, and the second does nothing. The listener therefore fires once, and I need no flag to guard the action.

Take show(activity, "", "Rate missing") on a live activity. Under the present lines, the dialog appears, the user presses back, the dialog closes, and the screen hears nothing. With an action as a fourth argument, the same press of back dismisses the dialog, and the action then runs on the main thread. Pressing Ok gives the same result. With only three arguments, onClosed is null, no listener is set, and the builder receives the same calls as it does now.

For showSessionExpiredDialog(activity, "Session", "Expired", action), back and outside touches have no effect, because setCancelable(false) stays. The only route left to the user is Ok, so the action running means that the expiry has been acknowledged. If the context is null, the function returns before it posts anything, and the action does not run. I think that is right: the action means that the user closed the alert, and no alert existed. A caller that must continue regardless has to check its context itself, so the KDoc needs to spell this rule out.

Two further cases belong in the same rule. If builder.show() throws, the catch block handles the exception as before, and the dialog never reaches the showing state, so no dismissal follows and the action stays silent. If the activity is destroyed while the dialog is open, for example on a rotation, the platform removes the window without calling dismiss(), and the action does not run either. That suits a callback which probably touches the old screen, but it would surprise someone who expects a guarantee, so the comment should say it.

For the type I choose a nullable Runnable rather than a Kotlin function type. The callers I know of are Java classes, and a function type would make them deal with Function0 and return Unit. A Runnable is natural in Java, and a recent Kotlin compiler also accepts a lambda for it. The action needs no argument, because the caller already holds its own context and the dialog is gone by then.

A Kotlin default value alone does not help Java, which would see only the longer signature, and every existing Java call would stop compiling. I therefore put JvmOverloads on all five functions, beside the existing JvmStatic, so that the current argument lists remain as static methods. On showSessionExpiredDialog the generated overloads follow the JvmName, so Java still calls showSessionExpAlert with three arguments and can also pass four. The overloads differ in argument count, so a null title or message creates no ambiguity.

The three forwarders need the parameter as well. Otherwise, a screen that uses showErrorAlert would have to copy the "ERROR" title and its message just to learn when the alert closes. They pass onClosed straight to show, and their fixed texts do not change. showAlerts keeps its expression body and its narrower Activity parameter. The comment in showErrorAlert about going through show for the null and lifecycle checks stays true, and those checks now also decide whether the action can run at all.

A test should pin down the routes separately. For show, it should close the dialog once with Ok and once with back, and expect exactly one run each time after the main looper has drained. For the session alert, it should expect no run after back and one run after Ok. A null context and a finishing activity should both give zero runs. Finally, a small Java caller that uses the old argument lists for all five functions would show that the overloads still exist, including the one under the name showSessionExpAlert.

@@ -5,6 +5,9 @@
  * calling activity, or finishes the task and ends the process. Exceptions from show() are caught
  * and printed, so a failed dialog never reaches the caller. showErrorAlert, showAlerts and
  * toshowalert only forward fixed or narrowed arguments to show.
+ *
+ * The variants whose Ok only dismisses accept an optional onClosed action, so that the calling
+ * screen can continue once the user has closed the dialog. See show for when it runs.
  */
 package com.telvalio.backconnectsdk.utils
 
@@ -20,9 +23,20 @@
     /**
      * Cancelable dialog whose Ok only dismisses; it is safe to call from a background thread
      * because all view work happens in the posted runnable.
+     *
+     * onClosed runs once on the main thread after the user has closed the dialog, whether with Ok,
+     * back or a touch outside. It does not run when no dialog appears: for a null context, for an
+     * activity that is finishing or destroyed, or when show() throws. It does not run either when
+     * the activity is destroyed while the dialog is still open.
      */
     @JvmStatic
-    fun show(context: Context?, title: String?, msg: String?) {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        title: String?,
+        msg: String?,
+        onClosed: Runnable? = null
+    ) {
         if (context == null)
             return
         // This check runs at call time, not when the runnable runs; the activity can still finish
@@ -40,8 +54,12 @@
                 builder.setNeutralButton("Ok") { di, i -> di.dismiss() }
                 builder.setTitle(title)
                 builder.setMessage(msg)
-                // Back or a touch outside also closes the dialog, unlike showSessionExpiredDialog.
+                // Back or a touch outside also closes the dialog, unlike showSessionExpiredDialog,
+                // so onClosed is tied to the dismissal and not to the Ok click.
                 builder.setCancelable(true)
+                if (onClosed != null) {
+                    builder.setOnDismissListener { onClosed.run() }
+                }
                 try {
                     builder.show()
                 } catch (e: Exception) {
@@ -54,10 +72,19 @@
     /**
      * Same flow as show, but the Java name differs from the Kotlin name, so Java callers use
      * showSessionExpAlert.
+     *
+     * onClosed follows the same rules as in show. Only Ok closes this dialog, so the action runs
+     * after the user has acknowledged the expiry, for example to open the login screen.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("showSessionExpAlert")
-    fun showSessionExpiredDialog(context: Context?, title: String?, msg: String?){
+    fun showSessionExpiredDialog(
+        context: Context?,
+        title: String?,
+        msg: String?,
+        onClosed: Runnable? = null
+    ) {
         if (context == null)
             return
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
@@ -71,8 +98,12 @@
                 builder.setNeutralButton("Ok") { di, i -> di.dismiss() }
                 builder.setTitle(title)
                 builder.setMessage(msg)
-                // Not cancelable, so the user must press Ok to acknowledge the expiry.
+                // Not cancelable, so the user must press Ok to acknowledge the expiry, and
+                // onClosed can only follow that Ok.
                 builder.setCancelable(false)
+                if (onClosed != null) {
+                    builder.setOnDismissListener { onClosed.run() }
+                }
                 try {
                     builder.show()
                 } catch (e: Exception) {
@@ -114,14 +145,21 @@
     }
 
     @JvmStatic
-    fun showErrorAlert(context: Context?) {
+    @JvmOverloads
+    fun showErrorAlert(context: Context?, onClosed: Runnable? = null) {
         // Fixed title and message, routed through show so the same null and lifecycle checks
         // apply.
-        show(context, "ERROR", "Error occurred please try again.")
+        show(context, "ERROR", "Error occurred please try again.", onClosed)
     }
 
     @JvmStatic
-    fun showAlerts(activity: Activity?, title: String?, msg: String?) = show(activity, title, msg)
+    @JvmOverloads
+    fun showAlerts(
+        activity: Activity?,
+        title: String?,
+        msg: String?,
+        onClosed: Runnable? = null
+    ) = show(activity, title, msg, onClosed)
 
     /**
      * Like show, but Ok also closes the screen that asked, for a form whose work is done.
@@ -144,6 +182,10 @@
 
     /** Tells a virtual-account user that the named service needs a real account. */
     @JvmStatic
-    fun toshowalert(activity: Activity?, title: String?) =
-        show(activity, title, "This service is only available for real accounts.")
+    @JvmOverloads
+    fun toshowalert(
+        activity: Activity?,
+        title: String?,
+        onClosed: Runnable? = null
+    ) = show(activity, title, "This service is only available for real accounts.", onClosed)
 }
